The trend chart works out a set of Y scale values whenever data is set (five even steps up from the lowest value, plus the highest), but never shows them. Only their count is used, for the vertical spacing and the horizontal grid lines, so a reader can see the shape of the curve but not its levels without touching each point. Callers should be able to turn on these Y values next to their levels, with their colour and wording adjustable. Charts that do not ask for this must look exactly as they do now.

Today setDatas passes the data through getFundYData and keeps the result in YLabels. That method fills six strings: five labels that step evenly up from the minimum and, in the last slot, the maximum itself, each padded to pointNum decimals. The field comment says outright that only the count of these labels is read while drawing. onDraw divides YLength by YLabels.length to get YScale, and drawYLine uses the same count to decide how many horizontal lines to draw. The text is computed with care, with a MathContext, rounding and setScale, and then thrown away.

So the gap is about reading the chart, not about the numbers. With data {1, 2, 3} getFundYData produces "1.0000", "1.4000", "1.8000", "2.2000", "2.6000" and "3.0000". If YLength is 300, YScale becomes 50. According to YCoord's own comment, the maximum 3 then lands 250 pixels above YPoint, which is exactly five YScale steps, the fifth horizontal level. The labels already line up with levels the view knows how to draw. Nothing puts them on screen.

I want this as an opt-in, because the caller that builds the current-rate chart in the investment list gets the compact look and should keep it. A private boolean next to isDrawXLine and isDrawYLine, false by default, fits the file's existing pattern. I will also expose a public setter and getter. The grid flags have no setters at all, which is probably why the grid never shows. I do not want to repeat that for the new option, so setShowYLabels calls invalidate and a later setDatas is not needed to see the change.

For placement, I thought about reserving a left gutter and shifting the plot to the right. The left edge of the plot is x0 = marginLeftRight + XPoint / 2, and onTouch computes the same x0 independently to map touches to indices. Moving it would mean keeping two computations in step, and it would shrink XLength for everyone. A gutter sized to the widest label would also change with the data and make the axis jump between setDatas calls. Drawing the values inside the plot, left-aligned a couple of dp right of x0 and a few dp above each level, leaves the geometry and touch mapping alone. It also only costs pixels when the option is on.

The vertical position of label i is YPoint - YScale * i, the same expression drawYLine uses for its lines. So when both are on, each value sits just above its line. I use this rather than calling YCoord on the parsed label, for two reasons. YCoord pins negative values to row 0 and sends zero to the baseline, which would scatter labels for series that cross zero. It also rounds through BigDecimal, which can land a pixel off the grid line. Since (YLength - YScale) / 5 equals YScale when YScale is YLength / 6, the two agree up to integer rounding anyway. The loop copies drawYLine's guard, i < count and YScale * i < YLength, so the two stop at the same level.

A flat series is an edge case. When the maximum equals the minimum, dyYLabel is zero and YCoord puts every point on YPoint. getFundYData still fills all six slots with the same value; for {2, 2} that is "2.0000" six times. Stacking six copies of "2.0000" up an empty axis would suggest a range that is not there. So when dyYLabel is zero I draw only the first label, at the baseline where the points are. I check with signum() so that no float conversion is involved. I also treat a null dyYLabel as flat, because it stays null until getFundYData has seen non-null data.

Null data is the other case. getFundYData then returns six null strings. onDraw returns early only when XLabels or YLabels itself is null or empty, so the new method has to skip null entries. The same applies if a formatter returns null. In both cases nothing is drawn for that level rather than throwing from drawText.

The raw labels carry four decimals because pointNum is also used as the scale, so "1.4000" is what a caller gets. The tooltip already solves the same need with FormatData: it formats the value, appends "%", and lets the caller rewrite the text. Reusing that interface for the Y values keeps one concept for "turn the chart's text into what I want to show". A separate holder for it, set through its own setter, keeps the tooltip formatter's contract unchanged. That contract is "receives text already ending in %", so I will widen the interface's doc comment to describe both uses rather than change what the tooltip passes.

For the look, I add a dedicated paint in Surface instead of borrowing xyTextPaint. The X labels are bold and in axisXColor, and regular text reads better inside the plot where the line can cross it. The colour defaults to axisXColor through a Surface field, so the values match the X axis out of the box. A setter can change it.

There is a lifecycle wrinkle. Surface.init builds every paint on the first layout and rebuilds them whenever the bounds change. A colour set before layout therefore has to live in the field that init reads. A colour set after layout has to reach the existing paint directly, or it would only apply after the next resize. The setter writes the field, updates the paint when it already exists, and invalidates.

Stacking follows the existing comment in onDraw: grid, then ticks, labels and line, then the tooltip on top. I call the new method right after drawYLine and before drawTextAndDataLine. The data line is then painted over any value it crosses, and the tooltip and selection ring still cover everything. I update that comment, and the YLabels field comment, which becomes false once the text can be drawn.

Nothing else moves. XScale, YScale, x0, touch handling and getFundYData are untouched, and with the option off the new method returns at once. The adapter call setDatas(dateStr, yearRate) therefore draws exactly what it draws today.

A test should pin down a few things. With data {1, 2, 3} and the option on, six strings from "1.0000" to "3.0000" should be drawn at YPoint, YPoint - YScale and so on, each offset by the small gap. With {2, 2}, only "2.0000" should be drawn, at the baseline. With the option off, no text should appear beyond the X labels and the tooltip. A formatter that appends "%" should change the drawn strings but not the tooltip's own formatting. A formatter that returns null should leave that level blank.

@@ -43,13 +43,23 @@
      */
     private String[] XLabels;
     /**
-     * Only the count of these labels is read while drawing; it sets YScale and how many horizontal
-     * grid lines appear.
+     * Their count sets YScale and how many horizontal grid lines appear; the text itself is drawn
+     * only when isShowYLabels is on.
      */
     private String[] YLabels;
     private float[] data;
     private boolean isDrawXLine = false;
     private boolean isDrawYLine = false;
+    /**
+     * Whether the Y scale values are drawn inside the plot above their levels; off by default so
+     * charts keep their compact look.
+     */
+    private boolean isShowYLabels = false;
+    /**
+     * Optional rewrite of each Y scale value before it is drawn; separate from formatData, which
+     * only formats the tooltip.
+     */
+    private FormatData yLabelFormat;
     /**
      * Also used as the significant-digit count in getFundYData's MathContext, not only as a number
      * of decimals.
@@ -144,10 +154,11 @@
         // together.
         int x0 = surface.marginLeftRight + surface.XPoint / 2;
 
-        // The call order sets the stacking: grid first, then ticks, labels and line, then the
-        // tooltip on top.
+        // The call order sets the stacking: grid first, then the optional Y values, then ticks,
+        // X labels and line, so the line crosses over the values, then the tooltip on top.
         drawXLine(canvas, x0);
         drawYLine(canvas, x0);
+        drawYLabels(canvas, x0);
         drawTextAndDataLine(canvas, x0);
         drawSelectPoint(canvas, x0);
 
@@ -179,6 +190,30 @@
             canvas.drawLine(x0, surface.YPoint - surface.YScale * i, surface.XPoint + surface.XLength + DisplayUtil.dip2px(getContext(), 5), surface.YPoint - surface.YScale * i, surface.gridPaint);
             i++;
 
+        }
+    }
+
+    /**
+     * 画Y轴刻度值
+     * Draws the values from getFundYData left-aligned just right of x0, each a small gap above
+     * the level YScale * i over the baseline, the same levels drawYLine uses.
+     */
+    public void drawYLabels(Canvas canvas, int x0) {
+        if (!isShowYLabels) return;
+        // A flat series puts every point on the baseline, so only the first value is drawn there
+        // instead of six identical ones stacked up the axis.
+        int count = (dyYLabel == null || dyYLabel.signum() == 0) ? 1 : YLabels.length;
+        float x = x0 + surface.yLabelMarginLeft;
+        int i = 0;
+        while (i < count && surface.YScale * i < surface.YLength) {
+            // Entries stay null when setDatas was given no data; those levels are left blank.
+            if (YLabels[i] != null) {
+                String text = yLabelFormat != null ? yLabelFormat.format(YLabels[i]) : YLabels[i];
+                if (text != null) {
+                    canvas.drawText(text, x, surface.YPoint - surface.YScale * i - surface.yLabelMarginBottom, surface.yTextPaint);
+                }
+            }
+            i++;
         }
     }
 
@@ -349,6 +384,45 @@
     }
 
     /**
+     * 是否显示Y轴刻度值
+     */
+    public boolean isShowYLabels() {
+        return isShowYLabels;
+    }
+
+    /**
+     * Shows or hides the Y scale values; they are hidden by default and the chart redraws at once.
+     */
+    public void setShowYLabels(boolean showYLabels) {
+        this.isShowYLabels = showYLabels;
+        invalidate();
+    }
+
+    public FormatData getYLabelFormat() {
+        return yLabelFormat;
+    }
+
+    /**
+     * Sets how each Y scale value (such as 1.4000) is turned into the drawn text; null draws the
+     * values as they are.
+     */
+    public void setYLabelFormat(FormatData yLabelFormat) {
+        this.yLabelFormat = yLabelFormat;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the Y scale values; it applies before and after the first layout.
+     */
+    public void setYLabelColor(int color) {
+        surface.yLabelColor = color;
+        if (surface.yTextPaint != null) {
+            surface.yTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
      * 转换图片大小
      */
     private Bitmap drawableToBitamp(Drawable drawable, int w, int h) {
@@ -396,6 +470,9 @@
         public int pointColor = lineColor;
         public int axisXColor = getResources().getColor(R.color.common_line_chartview_scale);  // 坐标轴线和刻度的颜色
         public int gridColor = getResources().getColor(R.color.common_point_line);  // 表格边框色
+        public int yLabelColor = axisXColor;  // Y轴刻度值颜色
+        public int yLabelMarginLeft = DisplayUtil.dip2px(getContext(), 2); // Y轴刻度值左边距
+        public int yLabelMarginBottom = DisplayUtil.dip2px(getContext(), 4); // Y轴刻度值与刻度线的间距
 
 
         public Paint textPaint; //点的文字画笔
@@ -408,6 +485,7 @@
         public Paint scalePointLightPaint;//刻度点画笔
         public Paint circlePointPaint;// 点圈画笔
         public Paint selectLinePaint;//选中点线条画笔
+        public Paint yTextPaint;//y轴刻度值画笔
 
         private Surface() {
         }
@@ -484,6 +562,12 @@
             // Dashes 10 pixels on and 10 off, starting 1 pixel into the pattern.
             selectLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 1));
             selectLinePaint.setStrokeWidth(4f);
+
+            // Regular weight rather than the bold X labels, since the values sit inside the plot.
+            yTextPaint = new Paint();
+            yTextPaint.setColor(yLabelColor);
+            yTextPaint.setAntiAlias(true);
+            yTextPaint.setTextSize(DisplayUtil.sp2px(getContext(), 10));
 
         }
 
@@ -540,8 +624,10 @@
      */
     public interface FormatData {
         /**
-         * Receives the text already ending in "%" and returns what the tooltip shows; the returned
-         * text's width sets the tip width.
+         * As the tooltip format it receives the text already ending in "%" and returns what the
+         * tooltip shows; the returned text's width sets the tip width. As the Y label format it
+         * receives one value from getFundYData, such as 1.4000, and returns the text drawn at that
+         * level, or null to leave it blank.
          */
         String format(String value);
     }
